When the app has no usable default delivery address (no stored login data, or the account and retailer address parts are all blank), the delivery screen still shows the default-address option with empty text and preselects it. A user can then confirm an order that has no address at all. In that case the screen should drop the empty option and open the delivery form instead, so an address has to be entered.

Today setData builds defaultAddress and then calls setAddress unless building the address throws. setAddress makes rbDefaultAddress visible and sets its text to whatever was built. When loginData is empty, defaultAddress stays "". The same happens when every part is blank, because checkString turns null or blank parts into "" and adds no commas for them. Either way the radio appears checked with no text, and the form stays hidden. The confirm handler validates only when rbOtherAddress is checked, so in this state confirm skips validation and goes straight to the default-address order path with no address. That gives the user an option that means nothing and lets an order through with nothing to deliver to.

The fix belongs in setAddress, because that is where the built text meets the radio. When defaultAddress has content after trimming, nothing changes: the radio is shown with that text. When it is empty, I hide rbDefaultAddress and check rbOtherAddress. I considered two other approaches. One is to reject an empty default address in the confirm handler. That still shows a blank, selectable option, and the user only learns about the problem after tapping. The other is to toggle linAddress here directly. But the RadioGroup listener set up in init already shows linAddress and enables its controls when rbOtherAddress becomes checked, and the group unchecks rbDefaultAddress on its own. Checking the radio reuses that path, so the two can't drift apart. Because rbOtherAddress is then checked, the confirm handler runs validateAddress, so name, mobile, email, address, state, city and pincode are all required, just as when the user picks the form by hand.

Example one: loginData is empty. Today the default radio shows "" and is checked, and confirm reaches RoleWisePlaceOrderApi with verifyOtpModel still null. After the change the default radio is gone, the form is visible, and confirm with an empty name shows the "val-name-empty" toast and sends nothing. Example two: account address "", retailer address "12 Main Rd", city "Pune", state null, country "India". This builds "12 Main Rd, Pune, India", which is not empty, so the radio shows that text and stays checked exactly as before.

Edge cases: if building the address throws, the catch in setData skips setAddress, and the radio keeps its layout text as it does today. I leave that path alone. rbOtherAddress is found in initStaticLabels and again in init, and both run before setData, so it is set by the time setAddress uses it. The comment in setData that says the empty radio is shown no longer holds, so it needs rewording. The initial default-address mode set up in init still applies first, and setAddress overrides it only in the empty case.

A test should pin down two things. With empty loginData, rbDefaultAddress should be GONE, rbOtherAddress checked and linAddress VISIBLE. With a non-empty built address, the default radio should be visible, checked, and carry that text.

@@ -127,8 +127,8 @@
     private void setData() {
         try {
             String loginData = PrefHelper.getString("loginData");
-            // With no stored login data, defaultAddress stays "" but setAddress still runs, so the
-            // default radio is shown with empty text.
+            // With no stored login data, defaultAddress stays "" but setAddress still runs. With
+            // nothing to show, it hides the default radio and switches to the other-address form.
             if (loginData.length() > 0) {
 
                 verifyOtpModel = VerifyOtpModel.toModelClass(loginData, VerifyOtpModel.class);
@@ -282,10 +282,19 @@
     }
 
     private void setAddress() {
-        rbDefaultAddress.setVisibility(View.VISIBLE);
-        // The text is whatever setData built: the account address, or the retailer address with
-        // city, state and country.
-        rbDefaultAddress.setText(defaultAddress);
+        if (defaultAddress.trim().length() > 0) {
+            rbDefaultAddress.setVisibility(View.VISIBLE);
+            // The text is whatever setData built: the account address, or the retailer address with
+            // city, state and country.
+            rbDefaultAddress.setText(defaultAddress);
+        } else {
+            // No default address to deliver to, so the empty choice is hidden and the form is
+            // opened instead. Checking rbOtherAddress runs the group listener, which shows and
+            // enables linAddress, and confirm then validates the form before ordering.
+            rbDefaultAddress.setText(defaultAddress);
+            rbDefaultAddress.setVisibility(View.GONE);
+            rbOtherAddress.setChecked(true);
+        }
     }
 
     @Override
